In the member unit step list, icons and badges appear one step at a time, but the connector lines between them are at full length and in their final colour from the first frame, with their deadline text already showing. The lines therefore run ahead of the steps they join, and a connector whose steps are completed later just switches colour. Connectors should take part in the staggered appearance, in whichever direction the list appears, with the deadline following its line, and progress should visibly travel along a connector. Layout must not shift, and connectors used outside the list must look as they do now.

The list staggers its steps with `durationMillis`, a delay of 200 ms per position counted from the top or from the bottom depending on `enabled`. Each step also has an `isVisible` flag that starts false, so the first frame uses the hidden icon size. The connector takes no notice of either value. `LabeledValue` receives only a text, a colour, a minimum height and two spacing flags, and it draws a `Divider` that fills the available height immediately.

The colour has a related problem. `dividerColor` is `progressActive` when this step and the next are both checked, and `progressInactive` otherwise. It is a plain value computed during composition, so when the second of the two steps becomes checked, the whole line changes colour in one frame. This line is the part of the list that expresses progress between two steps, so it is the natural place to show progress moving.

Take three steps with `enabled` true, where the first two are checked and the third is not. The step delays are 0, 200 and 400 ms. Under the present lines, the first frame already contains a full active connector, a full inactive connector and any deadline text, although the third step does not start until 400 ms. The viewer sees the lines first and the steps they join afterwards.

I want each connector to start with whichever of its two steps appears first, and to arrive as the other one starts. The stagger between neighbouring steps is 200 ms, so a connector that takes exactly 200 ms fits. In the example, the first connector runs from 0 to 200 ms and the second from 200 to 400 ms. I use `LinearEasing`, because an easing curve on each segment would make the movement slow down and speed up at every step instead of reading as one continuous stroke.

The bottom-up order needs care. With `enabled` false and three steps, the delays are 600, 400 and 200 ms from top to bottom. The connector between the last two steps must start with the last step, at 200 ms, and grow upwards until 400 ms, when the middle step starts. Its delay therefore comes from `index + 1` rather than `index`. I move the delay formula into `stepDelayMillis` so that steps and connectors share one calculation, and its results for the steps are the same as before.

That formula makes the bottom step wait 200 ms in the bottom-up order, while the top step waits 0 ms in the other. This may or may not be deliberate, and it is a separate question. I leave it alone, and the connectors follow whatever delay the steps have.

For the colour I need two quantities rather than one. The track fraction says how much of the line has appeared, and the fill fraction says how much of it is in the active colour. The fill targets 1 only when the step is visible and both ends are checked. On first appearance an active connector moves both fractions with the same timing, so it simply grows in the active colour. If the third step is checked later, the second connector's track is already at 1 and only its fill moves, after the same 200 ms delay and over 200 ms. If a step becomes unchecked, the fill retracts the same way.

A simpler approach would be to animate the colour with a cross-fade and the length with a scale on the existing `Divider`. That would cover the first appearance, but a cross-fade tints the whole line at once and shows no direction. Two stacked dividers would show direction, but if the active theme colour had any transparency, the inactive one would show through after completion. I therefore draw both parts in a single `drawBehind`, with the track starting where the fill ends, so the finished line consists of one colour only, as it does today.

Layout stability follows from keeping the animation out of measurement. The row takes its height from `IntrinsicSize.Max`, so animating the real height of the line would push the steps below it around. The new `StepConnector` keeps the `fillMaxHeight`, `heightIn` and `width` modifiers that the `Divider` has, and only the drawn rectangles depend on the fractions. The fractions are read inside the draw lambda, so a connector frame needs only a redraw and no recomposition of its own.

The deadline gets the same treatment. It fades in over 300 ms once the line has arrived, which is 200 to 500 ms for the first connector in the example. The fade is an alpha in `graphicsLayer`, so the text occupies its space from the start, and a label that wraps to a second line does not change the height midway. A deadline that turns up later, on a connector that is already revealed, is shown at once because its alpha is already 1.

The flag that drives all this is the step's existing `isVisible`, and a second flag would only risk getting out of step with it. Because it is held in `rememberSaveable`, a recreated screen starts with the flag restored to true. `animateFloatAsState` then begins at its target, so the connectors are complete immediately and do not replay. The same holds when a step is appended and the former last step gains a connector: the flag is already true, so that line appears complete. I accept that, since the line belongs to a step already on screen.

`LabeledValue` is public, so other screens may call it directly; I would still check for such callers. Its existing parameters keep their names and order, and the two new ones come last with defaults. `trackColor` defaults to `color`, and `reveal` defaults to null, which `StepConnector` and the label treat as fully shown. Such a call gets a full-height line in the colour it passed, with opaque text beside it, as now.

The three animated values travel together in `ConnectorReveal`, along with the growth direction. Passing them separately would add four more parameters to `LabeledValue`, and passing plain floats would recompose it on every frame. The class has to be public because a public function takes it. `rememberConnectorReveal` stays private, since the timing rule belongs to this list.

A test should drive the Compose clock by hand with three steps. At 100 ms in the top-down order, the first connector should be about half drawn from its top edge and the second not drawn at all; in the bottom-up order nothing should be drawn yet. A second case should check the third step after everything has settled and confirm that the second connector fills from the top while its inactive remainder stays in place. It is also worth asserting that the list's height is equal on the first frame and at the end, and that a direct `LabeledValue` call with its five original arguments is complete on the first frame.

@@ -4,15 +4,18 @@
  * MemberUnitList drives the rest. For each step it works out staggered animation delays and picks
  * icon and badge resources from the step's error and checked flags and the member unit type. It
  * passes these to TwoOptionRow, which centres IconBadge in a fixed box, and IconBadge shows the
- * badge through StatusIndicator. Between steps, LabeledValue draws the connector, and TextLabel
- * shows the deadline.
+ * badge through StatusIndicator. Between steps, LabeledValue lays out the connector, which
+ * StepConnector draws, and TextLabel shows the deadline. ConnectorReveal carries the animated
+ * state that lets each connector grow in turn with the steps it joins.
  */
 package app.ui.member
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -28,17 +31,24 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -172,7 +182,7 @@
     Column {
         step.forEachIndexed { index, item ->
             // Steps appear one after another, from the top or from the bottom of the list
-            val durationMillis = (if (enabled) index else step.size - index) * 200
+            val durationMillis = stepDelayMillis(index, step.size, fromTop = enabled)
             // Starts false so the first frame uses the hidden size and the grow animation has
             // somewhere to start from; rememberSaveable keeps the flag across recreation.
             var isVisible by rememberSaveable { mutableStateOf(false) }
@@ -251,20 +261,28 @@
             )
             if (index != step.lastIndex) {
                 Spacer(modifier = Modifier.height(Dimens.stepSpacing))
-                val dividerColor =
-                    if (isChecked && step[index + 1].isChecked) {
-                        ThemeLocals.colors.current.progressActive
-                    } else {
-                        ThemeLocals.colors.current.progressInactive
-                    }
+                // The connector starts with whichever of its two steps appears first and grows
+                // towards the other one.
+                val connectorReveal = rememberConnectorReveal(
+                    isVisible = isVisible,
+                    isActive = isChecked && step[index + 1].isChecked,
+                    delayMillis = stepDelayMillis(
+                        index = if (enabled) index else index + 1,
+                        stepCount = step.size,
+                        fromTop = enabled
+                    ),
+                    growsDown = enabled
+                )
                 // A null deadline draws the connector with no label.
                 val deadline = item.deadline?.let { localizedString(it) }
                 LabeledValue(
                     value = deadline,
-                    color = dividerColor,
+                    color = ThemeLocals.colors.current.progressActive,
                     minHeight = paddingBottom,
                     hasLeadingSpace = false,
-                    hasTrailingSpace = rowContentPadding != null
+                    hasTrailingSpace = rowContentPadding != null,
+                    trackColor = ThemeLocals.colors.current.progressInactive,
+                    reveal = connectorReveal
                 )
                 Spacer(modifier = Modifier.height(Dimens.stepSpacing))
             }
@@ -272,11 +290,110 @@
     }
 }
 
-/**
- * Centres a vertical divider in a box as wide as the step icon box, so it lines up under the
- * icons, with optional text to its right. IntrinsicSize.Max lets fillMaxHeight stretch the divider
- * to the tallest child, such as two-line text, while heightIn keeps it at least minHeight. The
- * optional weighted boxes on either side mirror the slots of TwoOptionRow.
+// Delay between neighbouring steps, and the time a connector takes to get from one to the other
+private const val STEP_STAGGER_MILLIS = 200
+private const val LABEL_FADE_MILLIS = 300
+
+private fun stepDelayMillis(index: Int, stepCount: Int, fromTop: Boolean): Int =
+    (if (fromTop) index else stepCount - index) * STEP_STAGGER_MILLIS
+
+/**
+ * Animated state of one connector. trackFraction is the part of the line that has appeared,
+ * fillFraction the part shown in the active colour; both are measured from the top when growsDown
+ * is true and from the bottom otherwise.
+ */
+@Stable
+class ConnectorReveal(
+    trackState: State<Float>,
+    fillState: State<Float>,
+    labelAlphaState: State<Float>,
+    val growsDown: Boolean
+) {
+    val trackFraction: Float by trackState
+    val fillFraction: Float by fillState
+    val labelAlpha: Float by labelAlphaState
+}
+
+/**
+ * Grows the line once isVisible is true, and fills it with the active colour while isActive is also
+ * true. The label fades in after the line has reached the next step.
+ */
+@Composable
+private fun rememberConnectorReveal(
+    isVisible: Boolean,
+    isActive: Boolean,
+    delayMillis: Int,
+    growsDown: Boolean
+): ConnectorReveal {
+    // Linear, so that consecutive connectors read as one continuous stroke
+    val lineSpec = tween<Float>(
+        durationMillis = STEP_STAGGER_MILLIS,
+        delayMillis = delayMillis,
+        easing = LinearEasing
+    )
+    val track = animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = lineSpec
+    )
+    val fill = animateFloatAsState(
+        targetValue = if (isVisible && isActive) 1f else 0f,
+        animationSpec = lineSpec
+    )
+    val labelAlpha = animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = LABEL_FADE_MILLIS,
+            delayMillis = delayMillis + STEP_STAGGER_MILLIS
+        )
+    )
+    return remember(track, fill, labelAlpha, growsDown) {
+        ConnectorReveal(track, fill, labelAlpha, growsDown)
+    }
+}
+
+/**
+ * Draws the connector line at its full measured size, so the animation never changes the layout.
+ * The track starts where the fill ends, so the two colours never overlap. A null reveal draws the
+ * whole line in color.
+ */
+@Composable
+private fun StepConnector(
+    color: Color,
+    trackColor: Color,
+    minHeight: Dp,
+    reveal: ConnectorReveal?
+) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxHeight()
+            .heightIn(min = minHeight)
+            .width(Dimens.stepConnectorWidth)
+            .drawBehind {
+                val growsDown = reveal?.growsDown ?: true
+                val fillEnd = size.height * (reveal?.fillFraction ?: 1f)
+                val trackEnd = size.height * (reveal?.trackFraction ?: 1f)
+                drawConnectorPart(color, 0f, fillEnd, growsDown)
+                drawConnectorPart(trackColor, fillEnd, trackEnd, growsDown)
+            }
+    )
+}
+
+// start and end are distances from the edge the connector grows from
+private fun DrawScope.drawConnectorPart(color: Color, start: Float, end: Float, growsDown: Boolean) {
+    if (end <= start) return
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, if (growsDown) start else size.height - end),
+        size = Size(size.width, end - start)
+    )
+}
+
+/**
+ * Centres a StepConnector in a box as wide as the step icon box, so it lines up under the icons,
+ * with optional text to its right. IntrinsicSize.Max lets the connector stretch to the tallest
+ * child, such as two-line text, while it stays at least minHeight. The optional weighted boxes on
+ * either side mirror the slots of TwoOptionRow. Without reveal, the line and the text are shown
+ * complete; with it, trackColor is used for the part of the line that is not filled with color.
  */
 @Composable
 fun LabeledValue(
@@ -284,7 +401,9 @@
     color: Color,
     minHeight: Dp,
     hasLeadingSpace: Boolean,
-    hasTrailingSpace: Boolean
+    hasTrailingSpace: Boolean,
+    trackColor: Color = color,
+    reveal: ConnectorReveal? = null
 ) {
     Row(modifier = Modifier.height(IntrinsicSize.Max)) {
         if (hasLeadingSpace) {
@@ -295,17 +414,20 @@
                 modifier = Modifier.width(Dimens.stepIconBoxWidth),
                 contentAlignment = Alignment.Center
             ) {
-                Divider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .heightIn(min = minHeight)
-                        .width(Dimens.stepConnectorWidth),
-                    color = color
+                StepConnector(
+                    color = color,
+                    trackColor = trackColor,
+                    minHeight = minHeight,
+                    reveal = reveal
                 )
             }
             if (value != null) {
                 Spacer(modifier = Modifier.width(Dimens.stepLabelSpacing))
-                TextLabel(text = value)
+                // Only the alpha changes, so the text keeps its space while it is hidden
+                TextLabel(
+                    modifier = Modifier.graphicsLayer { alpha = reveal?.labelAlpha ?: 1f },
+                    text = value
+                )
             }
         }
         if (hasTrailingSpace) {
